A detail row shows a thumbnail for every attachment it is given. A record with many photos therefore stretches the row over several grid lines and pushes the rest of the form or list item down, and a screen has no way to keep the row compact.

Let a screen cap how many thumbnails a row shows. When there are more, the last thumbnail shown should say how many are hidden, and tapping it should open the image as before. Hidden attachments must still belong to the row. Rows that set no cap must look as they do today.

The class comment sets out how this row works: the attachments list and the grid's child views are kept in step, images arrive only through addAttachment, clearImages empties both, and updateVisibility runs after each change. That last method makes one choice, the whole grid or the text. Nothing sits between those two, so a row with twenty attachments puts twenty thumbnails on screen. The only layout control near this is setNumColumns, which changes the shape of the grid but not how much of it appears.

This matters because the row is used inside list items as well as on detail pages. Several adapters call setImageList on a holder's grid, and there one record with many photos takes far more height than its neighbours. I want a screen to be able to say "three is enough here" and still let the reader know that more exist.

The tempting shortcut is to stop adding attachments once the cap is reached. I reject it because the click listener opens the pager with view.getImageUrls() and the position, so attachments left out of the row could not be paged to either. It would also turn a display preference into data loss: raising the cap later could not bring anything back. Building fewer child views while keeping the full list is no better, since it breaks the rule that the two stay the same length, and positions depend on that rule.

So every attachment keeps its child view, and the surplus ones are set to GONE. GridLayout treats a GONE child as having zero width and height, so trailing hidden thumbnails take up no space and the rows they would have filled collapse. Nothing is renumbered, and each thumbnail keeps the position it was created with.

The reader also needs a sign that something is hidden. valueView is already there, but the else branch of updateVisibility shows it is the stand-in for an empty row, and I don't want to give it a second meaning. A translucent label reading "+N" over the last shown thumbnail is a familiar convention and needs no extra room. I build it in code at imageWidth by imageHeight. It has no click listener, so a touch on it falls through to the image underneath and the existing tap behaviour is kept. The label goes into the thumbnail's own root, which holds the image and the play icon and so is a ViewGroup; it is probably a RelativeLayout, and the label uses matching layout params.

Since updateVisibility already follows every change, it is the natural place to apply the cap. That covers setImageList, single images added through setValue, and clearing, without any of them having to know about it. The new setter, setMaxVisibleImages, applies the cap directly as well, so it doesn't matter whether a screen sets it before or after handing over the images. Zero or a negative number means no cap, and zero is also the field's natural default, so existing rows stay uncapped.

Take six attachments. Today all six thumbnails are visible, which at four columns means two grid lines. With a cap of 3, the first three stay visible, children 3, 4 and 5 become GONE, and the third thumbnail carries "+3". With a cap of 6, or of 10, nothing is hidden and no label appears, because the cap only takes effect when the child count is strictly greater. With a cap of 1 and five attachments, the single thumbnail reads "+4".

There is one label per row, and a view can have only one parent, so it has to be detached before it is attached again. I detach it on every pass, before deciding whether it is needed. That handles a raised cap, a removed cap and a recycled holder alike: after clearImages the label may still belong to a thumbnail that has already left the grid, and it is taken off that one too. While a long list is being filled, the pass runs after each addition and the count climbs, "+1", then "+2", then "+3", all before anything is drawn. The repeated walk is quadratic on paper, but it only toggles visibility on a handful of views.

Two limits are worth stating. Hidden thumbnails are still created and probably still loaded, so this saves space and not traffic. And the cap is set from code only; an XML attribute would need a styleable declared elsewhere, and a setter is enough for adapters and activities.

A test should pin down six images with a cap of 3: three visible children, "+3" on the third, and all six still in the attachments list. It should then remove the cap and expect six visible children and no label, and do the same with a cap equal to the count. Setting the cap before and after setImageList should give the same result, and refilling a capped row with two images should leave no label behind.

@@ -3,7 +3,8 @@
  * built from Attachment objects. The attachments list and the grid's child views are kept in step:
  * images are added only through addAttachment, which appends to both, and clearImages empties
  * both. After each change updateVisibility shows the grid when at least one attachment exists and
- * the text otherwise. Thumbnails load through Glide at a size taken from attributes, and each gets
+ * the text otherwise. It also hides the thumbnails past an optional maximum and shows their count
+ * on the last visible one. Thumbnails load through Glide at a size taken from attributes, and each gets
  * a click listener carrying its grid position and attachment.
  */
 package com.cs.jeeancommon.ui.widget.form;
@@ -17,9 +18,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
     private GridLayout imageGrid;
     private int imageWidth;
     private int imageHeight;
+    // Largest number of thumbnails shown at once; 0 or less means no limit.
+    private int maxVisibleImages;
+    // Shows the number of hidden images; created the first time the limit is exceeded.
+    private TextView moreView;
     List<Attachment> attachments = new ArrayList<>();
     AttachmentGallery.PreviewListener imageItemClickListener;
 
@@ -71,6 +79,40 @@
             imageGrid.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
         }
+        applyImageLimit();
+    }
+
+    /**
+     * 隐藏超出上限的图片，并在最后一张可见图片上显示隐藏数量
+     */
+    private void applyImageLimit() {
+        int count = imageGrid.getChildCount();
+        boolean limited = maxVisibleImages > 0 && count > maxVisibleImages;
+        int visibleCount = limited ? maxVisibleImages : count;
+        for(int i = 0; i < count; i++) {
+            imageGrid.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        // The label may still sit on an earlier thumbnail, even one already removed from the grid.
+        if(moreView != null && moreView.getParent() != null) {
+            ((ViewGroup) moreView.getParent()).removeView(moreView);
+        }
+        if(!limited) return;
+
+        if(moreView == null) moreView = createMoreView();
+        moreView.setText("+" + (count - visibleCount));
+        ViewGroup lastItem = (ViewGroup) imageGrid.getChildAt(visibleCount - 1);
+        lastItem.addView(moreView, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
+    private TextView createMoreView() {
+        // Has no click listener, so a tap reaches the image under it.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return view;
     }
 
     /**
@@ -114,6 +156,15 @@
 
     public void setNumColumns(int numColumns) {
         imageGrid.setColumnCount(numColumns);
+    }
+
+    /**
+     * 设置最多显示的图片数量，0 或负数表示不限制
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        // Only thumbnails are hidden; every attachment stays in the list.
+        this.maxVisibleImages = maxVisibleImages;
+        applyImageLimit();
     }
 
     public void setOnImageItemClickListener(AttachmentGallery.PreviewListener listener) {
